The Asr alarm receiver works out far more than it shows. For every alarm it converts Fajr, Sunrise, Dhuhr, Sunset, Isha and the Sehri/Iftar offsets, then throws almost all of it away. If a stored offset is not a whole number, that unused work throws before the alarm is posted, so the Asr alarm never appears. When the month's data is missing, the alarm shows "Start From , End " with blank times. The alarm should read only the Asr start and end times, and always post a sensible message.

Today onReceive reads five preferences and declares a long list of locals. Inside one try block it then runs two nearly identical branches, one for each time format. Each branch assigns sheriEnd, iftarStart (three times), Asr (three times), Sunrise, Dhuhr, Sunset, Maghrib, Isha, readable, regGlenater, regGlenaterDay and regArabic. Only two of these reach createNotification: the last Asr value and the last iftarStart, which is Maghrib minus 20. Everything else is dead work, and the comments have to explain which assignment wins.

The dead work does harm. Both branches start with Integer.valueOf(strSheri) and Integer.valueOf(strIftar), and the surrounding catch handles only JSONException and NullPointerException. A stored "strSheri" that is not integer text raises a NumberFormatException, which escapes onReceive. The receiver then fails before createNotification runs, and the Asr alarm is lost because of a Sehri setting it never displays. The fajrTime preference is also read and never used.

The empty-data path is just as weak. With no "salatObject" entry for the month, salatAllDataShare is null. Building a JSONObject from it fails inside the outer try, and Asr and iftarStart keep their initial "". createNotification then builds "Today Asr Salat Start From " + "" + ", End " + "", so the user sees "Today Asr Salat Start From , End ". A bad day index has a related problem. The inner catch leaves timings null, and the code still passes that null to jsonCheckDataNullReturn. What comes back in that case probably depends on how CheckData treats a null object, so the outcome is unclear.

I want onReceive to do only the Asr job. I will move the lookup into one private helper that takes the SharedPreferences, the day, the month and the year. It returns a two-element array: the formatted Asr start and the formatted end. The helper reads only "salatObject"+month+year and "time24or12". If the stored month is absent, it returns two empty strings at once. Otherwise it parses the JSON, takes row day - 1 of "data" and its "timings", pulls "Asr" and "Maghrib" through jsonCheckDataNullReturn, and converts them. In 24-hour mode it uses timeConvertIn24 and timeConvertIn24Sub. In every other mode it uses timeConvertIn24to12h and timeConvertIn24to12hSub, which are the same converters whose output wins today. The rule that only the exact text "24" selects 24-hour output stays, and so does its comment.

I keep the catch of JSONException | NullPointerException around the parse and the conversions. Putting the JSONObject constructor in the same try means the catch is valid whether or not jsonCheckDataNullReturn declares a checked exception, and it matches the file's existing style. If anything fails partway, I reset both entries to "". The notification then never pairs a real start time with a stale end time.

The 20-minute offset before Maghrib becomes a named constant on the class, next to CHANNEL_ID. It now appears in two converter calls instead of being buried in a long sequence. Its value is still 20, so the end time the user sees does not change.

I considered a smaller fix: keeping both branches and only catching NumberFormatException. That would stop the crash but keep about fifty dead lines and the comments explaining which of three assignments survives. I also considered a format-neutral helper that takes a boolean and dispatches each time separately. With only two values left, one if/else inside the reader is clearer. The hijri, weekday and "meta" lookups go as well, since nothing reads them. A missing "meta" object used to trip the inner catch after timings was already set, so removing that lookup changes no displayed result.

For the message, createNotification gets a small helper that builds the content text from the two times. When both are present, the text stays exactly "Today Asr Salat Start From " + start + ", End " + end. When only the start is known, it drops the ", End" part. When only the end is known, it says when Asr ends. When neither is known, it posts a plain "Asr Salat time has started" line instead of blank times. The helper treats null as empty, because I cannot rule out that the CheckData converters return null for odd input. The title, channel, actions, intents and notification id all stay the same.

onReceive itself becomes short. It computes day, month and year as before, opens the "authToken" preferences, calls the reader, and passes the two strings to createNotification. The calendar comment about the "salatObject3" key now points to the helper, since the key is built there. The comment above the createNotification call is updated to name the new variables. The class header is rewritten to say that only Asr and Maghrib are read and that the alarm falls back to a message without times. The order of wake lock, stop action, pending intents, channel, notification and lock release does not change.

Take a concrete case: a month with stored data, "time24or12" set to "24", and "strSheri" set to "ten". Today, Integer.valueOf("ten") throws on the first line of the 24-hour branch, the exception leaves onReceive, and no notification is posted. With the new lines, "strSheri" is never read. The helper returns timeConvertIn24 of today's Asr and timeConvertIn24Sub of today's Maghrib with 20. The notification reads "Today Asr Salat Start From " followed by those two values joined by ", End ", the same text a valid offset produces today.

Second case: the app has not yet stored data for the current month. Today the text is "Today Asr Salat Start From , End ". With the new lines, the helper returns two empty strings without trying to parse null, and the notification reads "Asr Salat time has started". The alarm sound service, full-screen intent and Stop Alarm action behave as before.

The only caller builds an Intent for this class to schedule it, and a test lists the class among the five alarm receivers. Neither depends on any method or field I touch. The class name, CHANNEL_ID and the private PendingIntent and wake-lock fields stay as they are, and no stored preference is written or renamed. "strSheri", "strIftar" and "fajrShare_time" are simply no longer read here, and other screens probably still use them. Everything new is built from CheckData methods this file already calls and from JSON classes it already imports, so no import changes.

A test should pin down the content text in four cases: both times present, only the start, only the end, and neither, including null inputs. It should also check that a non-numeric "strSheri" no longer prevents the notification from being posted. Finally, it should check that a missing month and an out-of-range day both give the fallback text rather than dangling separators.

@@ -1,8 +1,9 @@
 /*
  * Posts a prayer-time alarm notification each time this receiver gets a broadcast. It wakes the
- * screen, builds a Stop Alarm broadcast, reads today's row from the month's prayer-time JSON
- * stored in SharedPreferences, and formats the times as 24-hour or 12-hour text according to a
- * stored preference. It then starts AlarmSoundService and shows a high-priority alarm notification
+ * screen, builds a Stop Alarm broadcast, reads only the Asr and Maghrib times from today's row of
+ * the month's prayer-time JSON stored in SharedPreferences, and formats them as 24-hour or 12-hour
+ * text according to a stored preference. When those times cannot be read, the notification falls
+ * back to a message without times. It then starts AlarmSoundService and shows a high-priority alarm notification
  * whose full-screen and tap targets open AlarmSound. The PendingIntent and wake-lock fields carry
  * state between the helper methods, so onReceive must fill them before createNotification reads
  * them and before releaseWakeLock runs.
@@ -46,6 +47,10 @@
      */
     private static final String CHANNEL_ID = "my_noti_asr";
     /**
+     * The Asr end time shown in the notification is this many minutes before Maghrib.
+     */
+    private static final int ASR_END_OFFSET_MINUTES = 20;
+    /**
      * Set by awakeScreen and read by releaseWakeLock within the same onReceive call.
      */
     private PowerManager.WakeLock wakeLock;
@@ -66,115 +71,17 @@
         // Today's date, used to pick the stored salat data
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so the +1 makes March give 3 and the key below become
-        // "salatObject3" followed by the four-digit year.
+        // Calendar.MONTH counts from zero, so the +1 makes March give 3 and the key read by
+        // readAsrTimes become "salatObject3" followed by the four-digit year.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-
-        String sheriEnd = "";
-        String iftarStart = "";
-        CheckData checkData = new CheckData();
         SharedPreferences sharedPreferences = context.getSharedPreferences("authToken", Context.MODE_PRIVATE);
-        String fajrTime = sharedPreferences.getString("fajrShare_time", "555");
-        // With no stored entry this is null; parsing it then fails inside the outer try and the
-        // times keep their initial values.
-        String salatAllDataShare = sharedPreferences.getString("salatObject" + month + year, null);
-        // Only the exact text "24" selects the 24-hour branch; every other value, including the
-        // default "12", uses 12-hour formatting.
-        String is24Hour = sharedPreferences.getString("time24or12", "12");
-        // Both offsets are parsed with Integer.valueOf, so they must hold integer text; a
-        // NumberFormatException is not among the types caught below.
-        String strSheri = sharedPreferences.getString("strSheri", "10");
-        String strIftar = sharedPreferences.getString("strIftar", "0");
-
-        // These stay null if any lookup in the inner try fails, and are still passed to
-        // jsonCheckDataNullReturn afterwards.
-        JSONObject timings = null;
-        JSONObject date = null;
-        JSONObject hijri = null;
-        JSONObject hijriWeekday = null;
-        JSONObject gregorianWeekday = null;
-        String Sunrise;
-        String Asr = "";
-        String Sunset;
-        String Maghrib;
-        String Isha;
-        String readable;
-        String regGlenater;
-        String regArabic;
-        //For Splitting Salat JSON Data
-        try {
-
-            JSONObject jsonObject = new JSONObject(salatAllDataShare);
-            // Accessing the "data" array in the JSON
-            JSONArray  dataArray = jsonObject.getJSONArray("data");
-            // Missing parts are logged and left null; the times are still converted
-            try {
-                // getting a single object by day of month (row 0 is day 1)
-                JSONObject desiredObject = dataArray.getJSONObject(day - 1);
-                timings = desiredObject.getJSONObject("timings");
-                date = desiredObject.getJSONObject("date");
-                hijri = date.getJSONObject("hijri");
-                hijriWeekday = hijri.getJSONObject("weekday");
-
-                JSONObject desiredMeta= desiredObject.getJSONObject("meta");
-                JSONObject regorian = date.getJSONObject("gregorian");
-                gregorianWeekday = regorian.getJSONObject("weekday");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(is24Hour.equals("24")){
-                // timeConvertIn24Sub receives the Fajr value and the integer parsed from strSheri.
-                sheriEnd = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Fajr", timings), Integer.valueOf(strSheri));
-                iftarStart = checkData.timeConvertIn24Add(checkData.jsonCheckDataNullReturn("Maghrib", timings), Integer.valueOf(strIftar));
-                iftarStart = checkData.timeConvertIn24Add(checkData.jsonCheckDataNullReturn("Maghrib", timings), 20);
-                // Of the three iftarStart assignments, this one, which passes Maghrib and 20 to
-                // timeConvertIn24Sub, is the value the notification shows as its end time.
-                iftarStart = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Maghrib", timings), 20);
-                Asr = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Asr", timings),20);
-                Sunrise = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Sunrise", timings),10);
-                Asr = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Fajr", timings));
-                Sunrise = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunrise", timings));
-                String Dhuhr = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Dhuhr", timings));
-                // This last assignment is the Asr value that reaches the notification; the earlier
-                // ones are overwritten.
-                Asr = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Asr", timings));
-                Sunset = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunset", timings));
-                Maghrib = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Maghrib", timings));
-                Isha = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Isha", timings));
-                readable = checkData.jsonCheckDataNullReturn("readable", date);
-                regGlenater = checkData.jsonCheckDataNullReturn("date", hijri);
-                String regGlenaterDay = checkData.jsonCheckDataNullReturn("en", gregorianWeekday);
-                regArabic = checkData.jsonCheckDataNullReturn("ar", hijriWeekday);
-            }
-            else {
-
-                // Same sequence as the 24-hour branch, using the 12-hour converters.
-                sheriEnd = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Fajr", timings), Integer.valueOf(strSheri));
-                iftarStart = checkData.timeConvertIn24to12hAdd(checkData.jsonCheckDataNullReturn("Maghrib", timings), Integer.valueOf(strIftar));
-                iftarStart = checkData.timeConvertIn24to12hAdd(checkData.jsonCheckDataNullReturn("Maghrib", timings), 20);
-                // Last iftarStart assignment in this branch, so it is the value passed on.
-                iftarStart = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Maghrib", timings), 20);
-                Asr = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Asr", timings),20);
-                Sunrise = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Sunrise", timings),10);
-                Asr = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Fajr", timings));
-                Sunrise = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunrise", timings));
-                String Dhuhr = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Dhuhr", timings));
-                // Final Asr value for the 12-hour case.
-                Asr = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Asr", timings));
-                Sunset = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunset", timings));
-                Maghrib = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Maghrib", timings));
-                Isha = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Isha", timings));
-                readable = checkData.jsonCheckDataNullReturn("readable", date);
-                regGlenater = checkData.jsonCheckDataNullReturn("date", hijri);
-                String regGlenaterDay = checkData.jsonCheckDataNullReturn("en", gregorianWeekday);
-                regArabic = checkData.jsonCheckDataNullReturn("ar", hijriWeekday);
-            }
-
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Only the Asr start and end times are read; both stay empty when today's data is missing
+        // or unreadable, and the notification text then leaves them out.
+        String[] asrTimes = readAsrTimes(sharedPreferences, day, month, year);
+        String asrStart = asrTimes[0];
+        String asrEnd = asrTimes[1];
 
 
 
@@ -195,13 +102,53 @@
         // The channel must exist before notify on Android 8.0 and later; creating it again with
         // the same id does not change its importance.
         createNotificationChannel(context);
-        // Asr becomes the start time and iftarStart the end time in the notification text.
-        createNotification(context,Asr, iftarStart);
+        // asrStart becomes the start time and asrEnd the end time in the notification text.
+        createNotification(context, asrStart, asrEnd);
         // Release the wake lock once the alarm is posted
         releaseWakeLock();
 
     }
 
+
+    /**
+     * Reads today's row from the month's stored prayer-time JSON and returns the Asr start time and
+     * its end time (ASR_END_OFFSET_MINUTES before Maghrib), formatted as the user chose. Both
+     * entries are empty when the month is not stored or today's timings cannot be read.
+     */
+    private String[] readAsrTimes(SharedPreferences sharedPreferences, int day, int month, int year) {
+        String[] times = {"", ""};
+        // With no stored entry there is nothing to parse, so the times stay empty.
+        String salatAllDataShare = sharedPreferences.getString("salatObject" + month + year, null);
+        if (salatAllDataShare == null) {
+            return times;
+        }
+        // Only the exact text "24" selects the 24-hour converters; every other value, including the
+        // default "12", uses 12-hour formatting.
+        boolean is24Hour = sharedPreferences.getString("time24or12", "12").equals("24");
+        CheckData checkData = new CheckData();
+        try {
+            JSONObject jsonObject = new JSONObject(salatAllDataShare);
+            // Accessing the "data" array in the JSON
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            // getting a single object by day of month (row 0 is day 1)
+            JSONObject timings = dataArray.getJSONObject(day - 1).getJSONObject("timings");
+            String asr = checkData.jsonCheckDataNullReturn("Asr", timings);
+            String maghrib = checkData.jsonCheckDataNullReturn("Maghrib", timings);
+            if (is24Hour) {
+                times[0] = checkData.timeConvertIn24(asr);
+                times[1] = checkData.timeConvertIn24Sub(maghrib, ASR_END_OFFSET_MINUTES);
+            } else {
+                times[0] = checkData.timeConvertIn24to12h(asr);
+                times[1] = checkData.timeConvertIn24to12hSub(maghrib, ASR_END_OFFSET_MINUTES);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            // Never show a start time paired with a missing or stale end time.
+            times[0] = "";
+            times[1] = "";
+        }
+        return times;
+    }
 
     private void createNotificationChannel(Context context) {
         // Channels exist only from Android 8.0; on older versions the builder's PRIORITY_HIGH sets
@@ -225,7 +172,7 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prayer_time)
                 .setContentTitle("Asr Salat Time Alart")
-                .setContentText("Today Asr Salat Start From " + startTime +   ", End " + endTime)
+                .setContentText(buildContentText(startTime, endTime))
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{0, 500, 500})
@@ -243,6 +190,22 @@
         // The fixed id 1 means each new alarm replaces this app's previous notification with id 1
         // instead of adding another.
         notificationManager.notify(1, notification.build());
+    }
+
+    // Leaves out whichever time is unknown instead of showing an empty value.
+    private String buildContentText(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return "Today Asr Salat Start From " + startTime + ", End " + endTime;
+        }
+        if (hasStart) {
+            return "Today Asr Salat Start From " + startTime;
+        }
+        if (hasEnd) {
+            return "Today Asr Salat End " + endTime;
+        }
+        return "Asr Salat time has started";
     }
 
     //To wake the screen
